Callers that act on several books at once, such as the download manager restarting every listed book, have to loop over bids themselves. They also have to skip blank entries themselves. Starting or pausing a whole selection should take one call, and blank bids should be ignored.

Today the download helper works on one book per call. downLoadBook(bid, config) forwards to the titled overload with an empty title, which stores a download record and starts the service. downLoadBookPause(bid) sends a DOWNLOAD_PAUSE request with 0 in the code slot. The download screen probably restarts every listed book by looping over its adapter and calling downLoadBook with CONTENT_RELOAD. Pausing several books needs the same kind of loop. Nothing in those loops stops an empty bid from becoming a download record, or from becoming a service request for a book that does not exist.

I want two batch entry points next to the single-book ones: downLoadBooks(String[] bids, int config) and downLoadBooksPause(String[] bids). Each one only iterates and delegates to the existing single-book method. That keeps the record creation, the stored-title lookup and the intent building in one place.

I considered turning downLoadBookPause into a varargs method instead. A single-string call would still compile, but the binary signature would change for the service-facing helper. Batch downloads would also still need a separate method because of the trailing config argument. Two plainly named array methods keep the existing signatures untouched. The service protocol does not change either: every book still gets its own DOWNLOAD or DOWNLOAD_PAUSE intent, in array order.

Edge cases:
- A null array does nothing.
- Entries that are null or equal to "" are skipped, so they produce no record and no service start.
- Duplicates are not removed. A repeated bid is delegated twice, exactly as two single calls would be today.

Example: downLoadBooks({"700001", "", "700002"}, Config.ONLY_FREE). Today the equivalent loop would also call downLoadBook with "" and create a blank record. With the new method it creates records for only the two real bids. It sends two DOWNLOAD intents carrying 15794177.

Similarly, downLoadBooksPause({"700001"}) sends exactly one DOWNLOAD_PAUSE intent with code 0. A test should pin down the number of started service intents and their order, and show that blank entries are skipped.

@@ -30,6 +30,22 @@
 	 */
 	public static void downLoadBook(String bid,int config) {
 		downLoadBook(bid, "",config);
+	}
+
+	/**
+	 * 批量下载书籍（无标题），空的 bid 会被跳过
+	 * 
+	 * @param bids
+	 */
+	public static void downLoadBooks(String[] bids, int config) {
+		if (bids == null) {
+			return;
+		}
+		for (String bid : bids) {
+			if (bid != null && !bid.equals("")) {
+				downLoadBook(bid, config);
+			}
+		}
 	}
 
 	/**
@@ -61,6 +77,21 @@
 		intentToService(bid, 0 ,Todo.DOWNLOAD_PAUSE);
 	}
 	
+	/**
+	 * 批量暂停下载，空的 bid 会被跳过
+	 * @param bids
+	 */
+	public static void downLoadBooksPause(String[] bids) {
+		if (bids == null) {
+			return;
+		}
+		for (String bid : bids) {
+			if (bid != null && !bid.equals("")) {
+				downLoadBookPause(bid);
+			}
+		}
+	}
+	
 
 
 	/**
